The silver price table shows only the latest ten entries from the feed. Everything older is parsed and then thrown away, so anyone who wants to look back through the daily history has to read it off the chart. I want the table to let the user page through the whole feed, ten rows at a time. It should show which page is open and which date span that page covers, offer first, previous, next and last controls that are disabled when they cannot move, and say clearly when the feed is empty. After a refresh, the table should start again at the first page.

Today `loadData` fetches the feed, parses it into a `JSONArray` and hops to the UI thread. There it clears the grid, copies every element into `allData`, reverses the list and passes it to `displayDataSection`. That method caps the work with `Math.min(data.size(), 10)`. The reversed list is a local variable inside the lambda, so anything past the tenth element is gone once the lambda returns. If the feed returns 25 daily entries, the table shows rows 0 to 9 of the reversed list and entries 10 to 24 are never visible anywhere except as candles in the WebView chart. If it returns zero entries, the grid keeps only its title and header cells, with no hint that there is simply nothing to show.

The missing piece is state. To page, the activity has to keep the whole reversed list and know which slice it is showing. I will add a `priceData` field holding the full list and a zero-based `currentPage` field, plus a `PAGE_SIZE` constant of 10. The constant replaces the literal 10 in `displayDataSection`, so the page size and the per-call cap cannot drift apart. The list is only read and written on the UI thread, inside the `runOnUiThread` block and in click handlers, so it needs no synchronisation.

For drawing a page I want one place that does the whole job. A `showPage(int page)` method clamps the requested index, calls `clearGridData`, takes `priceData.subList(from, to)` and hands it to `displayDataSection`, then refreshes the pager controls. Reusing `clearGridData` and `displayDataSection` unchanged is the obvious route the code already offers. `clearGridData` keeps the first six children, the title and five headers, and removes the rest. `displayDataSection` builds five cells per row with `rowSpec` `i + 2`. Because `i` restarts at zero for each slice, every page lays out from grid row 2 exactly as the single page does today, and the alternating row colour from `(i + 2) % 2` also restarts per page. I considered another approach: keep all rows in the grid and toggle their visibility. That fights the "first six children" contract and inflates the view tree for long feeds, so I reject it.

`displayDataSection` declares `throws JSONException` even though its body only uses `opt*` accessors. I leave that signature alone, and `showPage` passes the declaration on. Inside `loadData` the surrounding `catch (Exception e)` already handles it with the "数据解析错误" toast. The click handlers cannot throw checked exceptions, so they call a small `goToPage` wrapper that catches and shows that same toast.

Clamping is the important edge case. The page count is `(priceData.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which gives 3 for 25 entries, 1 for exactly 10 and 0 for an empty feed. `showPage` sets `currentPage = Math.max(0, Math.min(page, pageCount - 1))`. For an empty feed, the "末页" handler asks for page `getPageCount() - 1`, which is -1, and this resolves to 0. In that case the slice is skipped entirely rather than calling `subList` on an empty range that would still work but is pointless. A previous click on page 0 asks for -1 and is also clamped to 0, so even a click that slips through a disabled state cannot index out of range.

The pager itself is a horizontal `LinearLayout` added to `contentLayout` right after the grid. It sits inside the existing single-child `ScrollView` container, so it scrolls with the table. It holds four text buttons, "首页", "上一页", "下一页" and "末页". Between them is a weighted info text, using the same zero-width, weight-1 trick the top bar uses for its title. I build the buttons as `TextView`s with a rounded `GradientDrawable` in `THEME_COLOR`, matching how the grid already gets its card background. The `THEME_COLOR` field comment lists every consumer of the colour, so it has to name the pager buttons too, making five.

Disabling goes through `setEnabled` plus a reduced alpha. A disabled view does not perform its click, and the alpha makes the state visible. "首页" and "上一页" are enabled only when `currentPage > 0`. "下一页" and "末页" are enabled only when `currentPage < pageCount - 1`. With one page, or none, all four are disabled.

The info text reads "第 n / N 页" followed on a second line by the dates of the first and last rows of the slice. Both dates are formatted with the existing `formatTimeStamp(item.optLong("id", 0))`, exactly as the time column does, so the span always agrees with the table's own time cells. I deliberately do not call these dates newest and oldest, because that depends on the order the feed delivers and the only thing this code guarantees is that it reverses it. When the page count is 0 the text is "暂无数据".

Before the first response arrives, the pager shows "加载中" with all buttons disabled. If it started from `updatePager` with the empty list, it would say "暂无数据" while the request is still in flight, and that would be misleading.

In `loadData` the UI block now builds and reverses `allData` as before, stores it in `priceData` and calls `showPage(0)`. The separate `clearGridData()` call at the top of that block goes away, because `showPage` clears first. One consequence is worth stating. Previously the grid was cleared before the copy loop, so if `getJSONObject` threw part way through, the old rows were already gone. Now the old rows and the old `priceData` survive that failure, which is more consistent with how the error path already behaves. Request errors still only toast and leave the rows alone, and now they leave the current page alone as well. I will extend that comment to say so.

Resetting to page 0 on every successful load is a conscious choice. `refreshData` calls the same `loadData`. A daily feed that gained an entry shifts every slice by one, so "stay on page 3" would show different rows than before anyway. Returning to the first page is predictable and matches how the table looks after `onCreate`. The class header comment currently says the list is handed to `displayDataSection` in one go, so it needs rewording to describe keeping the full list and showing one page at a time.

Worked through with 25 entries: the current code shows rows 0 to 9 and discards the rest. With the new code, `getPageCount()` is 3 and page 1 shows the same rows 0 to 9, labelled "第 1 / 3 页", with "首页" and "上一页" disabled. Tapping "末页" calls `showPage(2)`. That clears 50 data cells, leaving six children, and adds five rows from `subList(20, 25)` at grid rows 2 to 6. The label becomes "第 3 / 3 页", the date span runs from the time of entry 20 to that of entry 24, and the forward buttons are disabled. With an empty array, today the grid is cleared and nothing else happens. Now the grid is cleared, the label says "暂无数据" and every button is disabled.

A test should pin down the page-count arithmetic at 0, 10, 11 and 25 entries, and the clamping for -1 and for a page beyond the end. It should check the child count after each page switch: 6 plus 5 times the slice length, so 56 for a full page and 31 for the five-row last page. It should confirm that a successful reload returns to page 1, and that a failed request keeps both the page and the rows.

@@ -3,9 +3,10 @@
  * onCreate stacks a top bar with refresh and share buttons, a hidden status text, an ad container,
  * a weighted scroll area holding a WebView chart and a five-column GridLayout, and the bottom
  * navigation. loadData fetches the feed asynchronously through Forest and parses it into a
- * JSONArray. On the UI thread it then clears old rows, reverses the list and hands up to ten
- * entries to displayDataSection. The grid's first six children, one title and five headers, must
- * stay first because clearGridData removes everything after them.
+ * JSONArray. On the UI thread it then reverses the list, keeps it whole and shows its first page
+ * of up to PAGE_SIZE entries through displayDataSection; a pager under the table steps through
+ * the remaining pages without refetching. The grid's first six children, one title and five
+ * headers, must stay first because clearGridData removes everything after them.
  */
 package com.obreren.gold;
 
@@ -54,9 +55,24 @@
     private GridLayout gridDataList;
     private TextView tvTips;
     
-    /**
-     * Shared by the status bar, the top bar, the table title and the ad container, so changing it
-     * recolors all four together.
+    /** Rows per table page; displayDataSection also caps a single call at this many rows. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole parsed feed in display order, kept so pages can be switched without another
+     * request. Only read and replaced on the UI thread.
+     */
+    private List<JSONObject> priceData = new ArrayList<>();
+    /** Zero-based index of the page currently shown in the grid. */
+    private int currentPage = 0;
+    private TextView btnFirstPage;
+    private TextView btnPrevPage;
+    private TextView btnNextPage;
+    private TextView btnLastPage;
+    private TextView tvPageInfo;
+    
+    /**
+     * Shared by the status bar, the top bar, the table title, the ad container and the pager
+     * buttons, so changing it recolors all five together.
      */
     private final String THEME_COLOR = "#FFA432";
     
@@ -134,6 +150,9 @@
         // 价格表格
         gridDataList = createPriceGrid("银价数据");
         contentLayout.addView(gridDataList);
+        
+        // 分页控件，紧跟在表格下方，随表格一起滚动
+        contentLayout.addView(createPager());
         
         // ScrollView accepts a single direct child, which is why the chart and the table share
         // contentLayout.
@@ -264,6 +283,88 @@
         return grid;
     }
     
+    /**
+     * Builds the row of page controls shown under the table: first, previous, a page label with
+     * the date span of the visible rows, next and last. All buttons start disabled and the label
+     * reads "加载中" until the first feed has been shown.
+     */
+    private LinearLayout createPager() {
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        pagerParams.topMargin = dpToPx(8);
+        pager.setLayoutParams(pagerParams);
+        pager.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        
+        btnFirstPage = createPagerButton("首页");
+        btnFirstPage.setOnClickListener(v -> goToPage(0));
+        pager.addView(btnFirstPage);
+        
+        btnPrevPage = createPagerButton("上一页");
+        btnPrevPage.setOnClickListener(v -> goToPage(currentPage - 1));
+        pager.addView(btnPrevPage);
+        
+        // Page label - takes the space left between the buttons, like the top bar title
+        tvPageInfo = new TextView(this);
+        tvPageInfo.setText("加载中");
+        tvPageInfo.setTextSize(12);
+        tvPageInfo.setTextColor(Color.parseColor("#666666"));
+        tvPageInfo.setGravity(Gravity.CENTER);
+        tvPageInfo.setLayoutParams(new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pager.addView(tvPageInfo);
+        
+        btnNextPage = createPagerButton("下一页");
+        btnNextPage.setOnClickListener(v -> goToPage(currentPage + 1));
+        pager.addView(btnNextPage);
+        
+        btnLastPage = createPagerButton("末页");
+        btnLastPage.setOnClickListener(v -> goToPage(getPageCount() - 1));
+        pager.addView(btnLastPage);
+        
+        // Nothing is loaded yet, so no button can move anywhere
+        setPagerButtonEnabled(btnFirstPage, false);
+        setPagerButtonEnabled(btnPrevPage, false);
+        setPagerButtonEnabled(btnNextPage, false);
+        setPagerButtonEnabled(btnLastPage, false);
+        
+        return pager;
+    }
+    
+    private TextView createPagerButton(String text) {
+        TextView btn = new TextView(this);
+        btn.setText(text);
+        btn.setTextSize(12);
+        btn.setTextColor(Color.WHITE);
+        btn.setGravity(Gravity.CENTER);
+        btn.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
+        
+        // Rounded theme-colored background, matching the card style of the table
+        GradientDrawable btnBg = new GradientDrawable();
+        btnBg.setColor(Color.parseColor(THEME_COLOR));
+        btnBg.setCornerRadius(dpToPx(4));
+        btn.setBackground(btnBg);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(2);
+        params.rightMargin = dpToPx(2);
+        btn.setLayoutParams(params);
+        return btn;
+    }
+    
+    /**
+     * A disabled view does not perform its click, and the lowered alpha shows that state.
+     */
+    private void setPagerButtonEnabled(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+    
     private LinearLayout createBottomNav() {
         return BottomNavHelper.createBottomNav(this, "silver");
     }
@@ -301,6 +402,67 @@
             // 保留前6个元素（标题和表头）
             gridDataList.removeViews(6, gridDataList.getChildCount() - 6);
         }
+    }
+    
+    // 总页数：0 条数据为 0 页，1 到 PAGE_SIZE 条为 1 页
+    private int getPageCount() {
+        return (priceData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    
+    /**
+     * Click handlers cannot pass on the checked exception from showPage, so it is reported here
+     * the same way loadData reports a parse failure.
+     */
+    private void goToPage(int page) {
+        try {
+            showPage(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Clamps the requested page into range, so -1 or a page past the end lands on the nearest
+     * valid page (page 0 when there is no data), then replaces the data rows with that page's
+     * slice of priceData and refreshes the pager. Row specs restart at i + 2 for every slice, so
+     * each page lays out from the row under the headers.
+     */
+    private void showPage(int page) throws JSONException {
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        
+        clearGridData();
+        if (pageCount > 0) {
+            int from = currentPage * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, priceData.size());
+            displayDataSection(priceData.subList(from, to));
+        }
+        
+        updatePager();
+    }
+    
+    /**
+     * Shows "第 n / N 页" and, below it, the dates of the first and last visible rows, formatted
+     * the same way as the time column; an empty feed shows "暂无数据" and disables every button.
+     */
+    private void updatePager() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            tvPageInfo.setText("暂无数据");
+        } else {
+            int from = currentPage * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, priceData.size());
+            String firstDate = formatTimeStamp(priceData.get(from).optLong("id", 0));
+            String lastDate = formatTimeStamp(priceData.get(to - 1).optLong("id", 0));
+            tvPageInfo.setText("第 " + (currentPage + 1) + " / " + pageCount + " 页\n"
+                + firstDate + " ~ " + lastDate);
+        }
+        
+        setPagerButtonEnabled(btnFirstPage, currentPage > 0);
+        setPagerButtonEnabled(btnPrevPage, currentPage > 0);
+        setPagerButtonEnabled(btnNextPage, currentPage < pageCount - 1);
+        setPagerButtonEnabled(btnLastPage, currentPage < pageCount - 1);
     }
 
     private void loadData(String apiUrl) {
@@ -318,10 +480,9 @@
                     JSONArray jsonArray = new JSONArray(data.toString());
                     runOnUiThread(() -> {
                         try {
-                            // 清除数据
-                            clearGridData();
-                            
                             // 处理数据（在主线程中执行UI操作）
+                            // The grid is only cleared by showPage once the whole list has been
+                            // built, so a parse failure midway keeps the rows already shown.
                             List<JSONObject> allData = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 allData.add(jsonArray.getJSONObject(i));
@@ -330,8 +491,9 @@
                             // 反转数据顺序
                             Collections.reverse(allData);
                             
-                            // 显示数据
-                            displayDataSection(allData);
+                            // 保存全部数据，每次加载（包括刷新）都回到第一页
+                            priceData = allData;
+                            showPage(0);
                             
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -346,7 +508,8 @@
                 }
             })
             .onError((ex, request, response) -> {
-                // Request failures only produce a toast; existing rows stay as they were.
+                // Request failures only produce a toast; existing rows, the stored feed and the
+                // current page stay as they were.
                 runOnUiThread(() -> 
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
                 );
@@ -355,9 +518,9 @@
     }
 
     private void displayDataSection(List<JSONObject> data) throws JSONException {
-        // At most ten rows are shown; a shorter list is shown in full and an empty list adds
-        // nothing.
-        int itemCount = Math.min(data.size(), 10);
+        // At most PAGE_SIZE rows are shown; showPage passes one page's slice, a shorter list is
+        // shown in full and an empty list adds nothing.
+        int itemCount = Math.min(data.size(), PAGE_SIZE);
         
         for (int i = 0; i < itemCount; i++) {
             JSONObject item = data.get(i);
